The wrapper test for the collaboration service has blind spots. The recording replacement always answers with the same role and emptiness values, so a wrapper that returned a constant or kept an earlier answer would still pass. Every callback is run at once inside the native call, so the test cannot tell whether the wrapper waits for the native side or decides callback order itself. It also builds only one service, so it never checks that two instances each forward their own pointer. The test should close these gaps without weakening any existing check.

The test works by swapping the Natives instance held by CollaborationServiceImplJni for a RecordingNatives object. That object writes one string per call, made of the method name, the pointer and the arguments, and answers with fixed values. getCurrentUserRoleForGroup always returns 1, isEmptyService always returns false, and deleteGroup and leaveGroup run their callback with null before they return. The main test then compares the recorded strings and the returned identities.

The fixed answers are the first weak spot. Returned objects are checked with assertSame against the recorder's own GroupData and ServiceStatus, and that proves they come from the replacement. The two primitive answers are only checked against literal values. With a constant 1 and false, a wrapper that returned 1 and false by itself after forwarding the call would pass the main test. So would a wrapper that read the native answer once and then kept it. The fallback test shows that the default side answers 0 and true, but that tells us nothing about where the answer comes from while the replacement is installed.

To close that, I make the recorder's answers settable. I give it an int role field that starts at 1 and a boolean empty field that starts at false, and the two methods return those fields. The defaults keep the existing behaviour, so the main test still sees 1 and false, and the fallback test's comment still holds: its expected 0 and true differ from the recorder's starting answers. A new test then changes the fields between calls. For example, after setting role to 3 and empty to true, getCurrentUserRoleForGroup("c1") must give 3 and isEmptyService must give true, where today's recorder could only ever give 1 and false. Resetting role to 0 and empty to false and asking again, with a different collaboration id "c2", checks that each answer is read fresh. The recorded strings must show six calls, all carrying 42.

The second weak spot is callback delivery. Because RecordingNatives runs the callback synchronously, results holds "deleted" and "left" by the time the main test checks it. That proves the callbacks reach the native side and come back. It cannot show that the wrapper leaves the timing to the native side. A wrapper that ran the callback itself right after the native call, or queued callbacks and ran them in call order, would produce the same list.

I add a deferCallbacks switch and a pending list to the recorder. When the switch is off, the callback runs at once with null exactly as now. When it is on, the callback is stored in pending. Both deleteGroup and leaveGroup need this, so I move the choice into one small private helper that both call. Otherwise the same if and else would appear twice. The comment that currently says the callback runs synchronously describes only the default path now, so it moves onto the helper and names the exception.

The deferred test calls deleteGroup("g1") and then leaveGroup("g2"). At that point the recorded calls must be "deleteGroup 42 g1" and "leaveGroup 42 g2", pending must hold two callbacks, and results must still be empty. It then answers the leave request first by running pending.get(1). Results must become exactly ["left"]. After pending.get(0) runs, results must become ["left", "deleted"], which is the reverse of the call order. The main test can never produce that order. If the wrapper ran callbacks itself, results would not be empty before the native side answers. If it added its own ordering, the order would come out wrong. The exact-list check also catches a callback that fires twice.

I considered having the deferred recorder run the callbacks itself at some later moment, but then the test would no longer control the order. Letting the test pull callbacks from pending by index keeps the recorder simple and makes the order of delivery plain in the test body. Any wrapping of the callback by the service is fine here. The test runs whatever reached the native side and only checks what lands in results.

The third weak spot is the pointer. Every recorded call carries 42 because only one service exists. That shows the constructor's pointer is forwarded. It cannot tell a per-instance pointer apart from one the wrapper shares between instances, for example one held in a static or taken from the most recent construction. I add a second constant, OTHER_NATIVE_PTR set to 43, build two services against the same recorder, and interleave calls on them. The second service asks for the status first, then the first service asks for group data, then the second starts a join flow, the first a share-or-manage flow, and the second a leave-or-delete flow. Those calls must record 43, 42, 43, 42, 43 in that order. If the wrapper used the last-built pointer, "getGroupData 42 c1" would show 43.

The same test also covers the flow arguments from the other side of the main test. The main test passes a real localId to startLeaveOrDeleteFlow and null to startShareOrManageFlow. The new test does the opposite: localId goes to startShareOrManageFlow and null to startLeaveOrDeleteFlow. Each flow method is then checked with both a real and a null local id. It also uses entry values 1 and 4, unlike the main test's 2 and 3, so an entry that got stuck or swapped between the two flow methods would show up in the strings.

All three new tests install the replacement before building the service, the same way the main test does. The fallback test's comment suggests the lookup may happen when the service is built, so this order is the safe one. tearDown already resets the replacement to null after each test, so the changed fields and the deferred callbacks on one recorder cannot leak into another test. Each test builds its own RecordingNatives anyway.

I leave the zero-pointer test as it is. Whether the refusal comes from the wrapper or from the default side is not something the recorder can settle. A version of that test with the replacement installed would rest on an assumption I cannot back up from these lines. Nothing else in the existing tests changes. The main test keeps the recorder's defaults, so its literals 1 and false and its synchronous callback checks still hold exactly.

The file's opening comment lists what each test covers and calls the answers fixed. The javadoc on RecordingNatives also says it answers with fixed values. Both would now be wrong, so I rewrite them to mention the settable answers, the deferred callbacks and the two-service check. The new fields get javadoc in the same style as calls and groupData, saying what the defaults are and why a test would change them.

The existing checks stay in place. The recorder's behaviour with default settings is byte-for-byte the same for the current tests, and the three new tests only add assertions. Together they pin down three things the present test cannot tell apart from a faulty wrapper. Primitive answers are read from the native side on every call. Callbacks run when and in the order the native side answers. Each service instance forwards its own pointer.

@@ -2,10 +2,12 @@
  * Checks that CollaborationServiceImpl routes every call through whatever Natives instance
  * CollaborationServiceImplJni holds. A RecordingNatives replacement logs each call with its
  * pointer and arguments and returns fixed objects, so the test can compare call order, the
- * forwarded pointer, returned identities and callback delivery. A second test installs and then
- * clears the replacement to show calls fall back to the default side, and a third expects a zero
- * pointer to be refused. tearDown clears the replacement after each test so it cannot carry over
- * into another.
+ * forwarded pointer, returned identities and callback delivery. Further tests change the
+ * replacement's answers between calls to show each one is read fresh, hold callbacks back to show
+ * they run only when and in the order the native side answers, and drive two services at once to
+ * show each forwards its own pointer. Another test installs and then clears the replacement to
+ * show calls fall back to the default side, and one expects a zero pointer to be refused. tearDown
+ * clears the replacement after each test so it cannot carry over into another.
  */
 package org.chromium.components.collaboration;
 
@@ -32,7 +34,16 @@
      */
     private static final long NATIVE_PTR = 42L;
 
-    /** Records each call with the pointer and arguments it got, and answers with fixed values. */
+    /**
+     * 43 belongs to a second service built against the same replacement, so a recorded call shows
+     * which of the two services made it.
+     */
+    private static final long OTHER_NATIVE_PTR = 43L;
+
+    /**
+     * Records each call with the pointer and arguments it got, and answers with values a test may
+     * change; callbacks run at once unless the test asks to hold them.
+     */
     private static class RecordingNatives implements CollaborationServiceImpl.Natives {
         /**
          * Each entry reads as the method name, the pointer, then the arguments, stored in call
@@ -50,19 +61,42 @@
          * only the most recent flow call.
          */
         Object lastArg;
+        /**
+         * Answers for the two primitive queries. They start at 1 and false, which differ from the
+         * default side's 0 and true, and a test may change them between calls to show each answer
+         * is read fresh from the native side.
+         */
+        int role = 1;
+        boolean empty;
+        /**
+         * When set, deleteGroup and leaveGroup keep their callbacks in pending instead of running
+         * them, so a test decides when and in which order the native side answers.
+         */
+        boolean deferCallbacks;
+        final List<Callback<Void>> pending = new ArrayList<>();
+
+        /**
+         * Runs the callback synchronously with null, so results is already filled when the test
+         * asserts on it, unless deferCallbacks asks to hold it in pending for later.
+         */
+        private void deliver(Callback<Void> callback) {
+            if (deferCallbacks) {
+                pending.add(callback);
+            } else {
+                callback.onResult(null);
+            }
+        }
 
         @Override
         public void deleteGroup(long ptr, String groupId, Callback<Void> callback) {
             calls.add("deleteGroup " + ptr + " " + groupId);
-            // The callback runs synchronously with null, so results is already filled when the
-            // test asserts on it.
-            callback.onResult(null);
+            deliver(callback);
         }
 
         @Override
         public int getCurrentUserRoleForGroup(long ptr, String collaborationId) {
             calls.add("getCurrentUserRoleForGroup " + ptr + " " + collaborationId);
-            return 1;
+            return role;
         }
 
         @Override
@@ -80,13 +114,13 @@
         @Override
         public boolean isEmptyService(long ptr) {
             calls.add("isEmptyService " + ptr);
-            return false;
+            return empty;
         }
 
         @Override
         public void leaveGroup(long ptr, String groupId, Callback<Void> callback) {
             calls.add("leaveGroup " + ptr + " " + groupId);
-            callback.onResult(null);
+            deliver(callback);
         }
 
         @Override
@@ -159,6 +193,40 @@
     }
 
     @Test
+    public void answersAreReadFreshFromTheReplacement() {
+        RecordingNatives natives = new RecordingNatives();
+        CollaborationServiceImplJni.setInstanceForTesting(natives);
+        CollaborationServiceImpl service = new CollaborationServiceImpl(NATIVE_PTR);
+
+        // The first answers are the recorder's starting values.
+        assertEquals(1, service.getCurrentUserRoleForGroup("c1"));
+        assertFalse(service.isEmptyService());
+
+        // Changing the recorder's answers between calls must change what the service returns,
+        // so the wrapper neither keeps an earlier answer nor substitutes its own.
+        natives.role = 3;
+        natives.empty = true;
+        assertEquals(3, service.getCurrentUserRoleForGroup("c1"));
+        assertTrue(service.isEmptyService());
+
+        natives.role = 0;
+        natives.empty = false;
+        assertEquals(0, service.getCurrentUserRoleForGroup("c2"));
+        assertFalse(service.isEmptyService());
+
+        // Every question reached the recorder, none was answered by the wrapper alone.
+        assertEquals(
+                List.of(
+                        "getCurrentUserRoleForGroup 42 c1",
+                        "isEmptyService 42",
+                        "getCurrentUserRoleForGroup 42 c1",
+                        "isEmptyService 42",
+                        "getCurrentUserRoleForGroup 42 c2",
+                        "isEmptyService 42"),
+                natives.calls);
+    }
+
+    @Test
     public void clearedReplacementFallsBackToTheNativeSide() {
         RecordingNatives natives = new RecordingNatives();
         CollaborationServiceImplJni.setInstanceForTesting(natives);
@@ -182,6 +250,30 @@
     }
 
     @Test
+    public void callbacksRunOnlyWhenTheNativeSideAnswers() {
+        RecordingNatives natives = new RecordingNatives();
+        natives.deferCallbacks = true;
+        CollaborationServiceImplJni.setInstanceForTesting(natives);
+        CollaborationServiceImpl service = new CollaborationServiceImpl(NATIVE_PTR);
+        List<String> results = new ArrayList<>();
+
+        service.deleteGroup("g1", unused -> results.add("deleted"));
+        service.leaveGroup("g2", unused -> results.add("left"));
+
+        // Both requests reached the recorder, but neither callback may run before it answers.
+        assertEquals(List.of("deleteGroup 42 g1", "leaveGroup 42 g2"), natives.calls);
+        assertEquals(2, natives.pending.size());
+        assertTrue(results.isEmpty());
+
+        // Answering leave first must run the leave callback first, so the wrapper keeps no order
+        // of its own, and each callback runs exactly once.
+        natives.pending.get(1).onResult(null);
+        assertEquals(List.of("left"), results);
+        natives.pending.get(0).onResult(null);
+        assertEquals(List.of("left", "deleted"), results);
+    }
+
+    @Test
     public void zeroNativePointerIsRefused() {
         // No replacement is installed here, since tearDown cleared it, so the default side
         // receives the zero pointer.
@@ -196,4 +288,34 @@
         // any exception other than AssertionError propagates and fails the test as well.
         assertTrue("a zero native pointer must be refused", refused);
     }
+
+    @Test
+    public void eachServiceForwardsItsOwnPointer() {
+        RecordingNatives natives = new RecordingNatives();
+        CollaborationServiceImplJni.setInstanceForTesting(natives);
+        CollaborationServiceImpl first = new CollaborationServiceImpl(NATIVE_PTR);
+        CollaborationServiceImpl second = new CollaborationServiceImpl(OTHER_NATIVE_PTR);
+        LocalTabGroupId localId = new LocalTabGroupId();
+
+        // Interleaving the two services shows the pointer belongs to each instance, not to
+        // whichever service was built last.
+        assertSame(natives.status, second.getServiceStatus());
+        assertSame(natives.groupData, first.getGroupData("c1"));
+        second.startJoinFlow(7L, new GURL("https://example.test/join"));
+        // The flows swap the real and null localId compared with the first test, so each flow
+        // method is seen carrying both.
+        first.startShareOrManageFlow(8L, "s1", localId, 1);
+        assertSame(localId, natives.lastArg);
+        second.startLeaveOrDeleteFlow(9L, "s2", null, 4);
+        assertNull(natives.lastArg);
+
+        assertEquals(
+                List.of(
+                        "getServiceStatus 43",
+                        "getGroupData 42 c1",
+                        "startJoinFlow 43 7 https://example.test/join",
+                        "startShareOrManageFlow 42 8 s1 1",
+                        "startLeaveOrDeleteFlow 43 9 s2 4"),
+                natives.calls);
+    }
 }
